A game still in progress cannot be told apart from one the host lost: the only result it offers is a host-win flag that starts out false. Callers should be able to ask whether a game has ended and whether the guest won it, so open games are not counted as guest wins. Existing accessors and stored data must stay the same.

The only outcome a game exposes is getIsHostWin(), which returns a primitive boolean. With the no-argument constructor that boolean is false until someone sets it, and the comment on the field already admits that an unset result reads like a host loss. Anyone who wants to know whether the guest won has only the negation of that getter to go on, and the negation is true for a game that is still being played.

The object already carries what is needed to separate the cases. endGame is a primitive long, so it is 0 on a fresh object, and the recording code sets it from the match end time. I treat 0 as open and anything else as ended, and a guest win is then an ended game without a host win. Turning the flag into a nullable Boolean would model the unknown more directly, but GameDao uses getIsHostWin() as the condition when it binds the column and writes 1 or 0, so a null would fail there and an unknown state would need a different stored form. Deriving the answer from existing fields avoids both. I also keep the new method names clear of the get and is prefixes, so that bean-style mappers do not pick them up as extra properties.

Take a fresh game with endGame 0 and the flag false. Today the negated getter gives true, which suggests a guest win; the new question answers false, and the game reports that it has not ended. With endGame 5000 and the flag still false, the game has ended and the guest has won. With endGame 5000 and the flag true, it has ended and the guest has not won.

One limit remains: a game whose end time is set but whose winner was never recorded still counts as a guest win, because the flag alone cannot show that. It probably still has to be checked that the recording code sets both values together. A test should pin down the three cases above, plus an open game with the flag already true, where both answers are false. The comment on the flag should also point readers to the safer question.

@@ -20,7 +20,8 @@
     private long endGame;
     /**
      * Defaults to false with the no-argument constructor, so a game whose result was never set
-     * reads the same as one the host lost.
+     * reads the same as one the host lost. Use hasGuestWon() to ask for a guest win; it stays
+     * false until endGame is set.
      */
     private boolean isHostWin;
     private long serverId;
@@ -32,6 +33,20 @@
     }
     public void setIsHostWin(boolean isHostWin) {
         this.isHostWin = isHostWin;
+    }
+    /**
+     * An endGame of 0 is what the no-argument constructor leaves, and means the game is still
+     * open.
+     */
+    public boolean hasEnded() {
+        return this.endGame != 0;
+    }
+    /**
+     * Unlike a negated getIsHostWin(), this is false while the game is still open. Once endGame
+     * is set it relies on isHostWin having been set as well.
+     */
+    public boolean hasGuestWon() {
+        return hasEnded() && !this.isHostWin;
     }
     public long getEndGame() {
         return this.endGame;
